Let callers ask whether an engine shape change would be accepted without carrying it out. Today the only way to learn that a group, or the player acting on it, fails the checks is to request the change, and if nothing is wrong the engine has already been rewritten by the time the answer arrives. Code that wants to warn a player, or settle several settings together, needs the answer first. The answer must follow the same rules as a real change, including for requests with nothing to do, and must write no cell. Existing shape changes keep behaving as they do now.

The public entry point, configure, answers a question and performs an action in one call. It passes the request on with WORLD as the writer, the checks run, and if they pass the code goes straight from the snapshot loop into setting ACTIVE and preparing the list of touched cells. A false result is cheap for the caller, because a member that fails the actor check returns before the scope is set. A true result is different: by then the cells have been rewritten. Nothing in between lets a caller hear yes and still hold back.

That matters because shape is probably not the only thing being settled. NativePropulsionConfiguration calls configure with draft.shape and, in one place, returns false when it is refused, so the shape request there works as a gate for whatever comes next. I have not checked what follows it, but a draft suggests several settings applied together, and a gate that can only be tested by walking through it is awkward. Wiring the new question into that class is a separate step; here I only provide it.

I want the answer to come from the same code that makes the change. The tempting alternative is a second method that repeats the conditions, but there are several, covering the level, the owner, each member and the actor, and two copies would drift apart the first time one gained a rule. So I move the body into a private configure with an extra checkOnly parameter, and add a public canConfigure that passes true. The flag stays private, so outside callers choose between two clearly named methods instead of a bare boolean.

Another route is a Writer that does nothing and reports success. It looks neat, since Writer already exists as a seam, but it is wrong here: the code would still enter the rewriting scope, act on the owners as if the cells had changed, and do the work that follows a real change. Stopping before ACTIVE is touched is easier to reason about. A check then never marks cells as being rewritten, and any scope already active on the thread is left alone.

Inside the member loop, the check has to run over every member but needs none of the three maps. A continue placed after the actor check and before owners.put gives that: each member is still examined, and saveWithoutMetadata is not called for a question. After the loop, checkOnly returns true. Take a group of three cells that all pass. Today the only available call saves three snapshots and goes on to write; canConfigure for the same group saves none, writes none and returns true. If the third cell fails the actor check, configure returns false before any write, and canConfigure returns false at the same point.

Some limits belong in the documentation of canConfigure. The first condition in the body requires a ServerLevel, so a client-side call gets false whatever the engine looks like; the question has to be asked on the server. The owner's projection is still refreshed, because the member list depends on it and skipping that could make the check judge a different group from the real change. And true describes the moment of asking only, since the world may still refuse a write afterwards. A caller therefore still has to look at the result of configure.

Compatibility is simple. The three-argument configure keeps its signature and still passes WORLD. The four-argument form keeps its package access and its Writer parameter, and now hands over with checkOnly false, so both new branches are skipped and the loop fills its maps as before. The header comment does need attention: it says every outcome queues and resends each owner, which a check-only call does not do, so I word it to apply once writing starts.

A test should pin agreement and restraint. For an accepted group, canConfigure returns true, every cell keeps its block state and owner object, and a following configure also succeeds. For a group whose last member the actor may not use, both return false, which proves the check does not stop at the first member. A request for the shape the engine already has should give true from both. A recording Writer passed to the four-argument form should still see its writes, showing that real changes are not cut short.

@@ -3,8 +3,9 @@
  * keeping each cell's block entity object. It checks the group and the actor, then snapshots each
  * cell's state and saved data. It writes the new states in order and reattaches the original owner
  * after each write. A thread-local scope records the cells being rewritten, so retirements
- * triggered by these writes are ignored. In every outcome each owner is queued, marked changed and
- * resent to clients.
+ * triggered by these writes are ignored. Once writing starts, each owner is queued, marked changed
+ * and resent to clients in every outcome. A check-only call runs the same checks but stops before
+ * the snapshot and writes no cell.
  */
 package com.evmevel.neoforge.propulsion;
 
@@ -74,6 +75,18 @@
     }
 
     /**
+     * Tells whether configure would accept the same request now, without writing any cell. It runs
+     * the checks configure runs, on the same members, so a request with nothing to do also counts
+     * as accepted and anything but a server level is refused. The owner's projection is still
+     * refreshed, because the member list depends on it. True is no promise: the world may refuse
+     * a write afterwards.
+     */
+    public static boolean canConfigure(NativePropulsionEntity selected, int shape,
+                                       Player actor) {
+        return configure(selected, shape, actor, WORLD, true);
+    }
+
+    /**
      * Returns false, without touching the world, when the level is not a server level, its
      * channels are closed, the owner is not installed or not available, or the shape lies outside
      * 0 to 2. A definition with no family, or one already of the requested shape, counts as
@@ -81,6 +94,16 @@
      */
     static boolean configure(NativePropulsionEntity selected, int shape, Player actor,
                              Writer writer) {
+        return configure(selected, shape, actor, writer, false);
+    }
+
+    /**
+     * Shared body of configure and canConfigure, so that both apply the same rules. With checkOnly
+     * set it returns true once every check has passed, before the snapshot and the first write,
+     * and never uses the writer.
+     */
+    private static boolean configure(NativePropulsionEntity selected, int shape, Player actor,
+                                     Writer writer, boolean checkOnly) {
         if (!(selected.getLevel() instanceof ServerLevel world) ||
                 !NativeRedstoneChannels.open(world) ||
                 !NativePropulsionService.installed(selected) || !selected.available() ||
@@ -130,9 +153,16 @@
                     !actor.mayUseItemAt(pos, Direction.UP, actor.getMainHandItem()))) {
                 return false;
             }
+            // A check-only call needs no snapshot, but still has to examine every member.
+            if (checkOnly) {
+                continue;
+            }
             owners.put(pos, owner);
             before.put(pos, owner.getBlockState());
             saved.put(pos, owner.saveWithoutMetadata(world.registryAccess()));
+        }
+        if (checkOnly) {
+            return true;
         }
         Scope previous = ACTIVE.get();
         ACTIVE.set(new Scope(world, java.util.Set.copyOf(owners.keySet())));
